A document's summary figures (max, min, diff, average, standard deviation and CV) can only be filled in one at a time through separate setters. Every screen that builds a document has to work them out itself, and nothing keeps them consistent with each other. For example, diff can disagree with max minus min, and sdev stays 0 when the ten-argument constructor is used. The document should be able to derive all six figures from its raw readings in one step, using one fixed set of definitions. High and low limits, id, title and time must stay exactly as they are set today.

DocumentData is a plain holder. It has two full constructors, a no-argument constructor and a getter and setter for each column. The statistics fields mMaxValue, mMinValue, mDiffValue, mCVValue, mAvgValue and mSdevValue are independent doubles. Nothing in the class relates them to one another.

The header comment describes how DataService builds an object with the seven-argument constructor and then fills in average, standard deviation, high and low through setters. Elsewhere in the program, DocumentActivity calls setmDiffValue and setmCVValue, MainActivity starts from an empty DocumentData and calls setmAvgValue, and MoreActivity sets the high limit. So each of these screens probably computes its own numbers from the readings and pushes them in piece by piece.

That is the weakness I want to fix. The derived figures belong together: diff is max minus min, CV depends on sdev and avg, and sdev depends on avg. Today there is no single place that defines them.

The ten-argument constructor shows the effect plainly. Its comment says it leaves mSdevValue at 0, so a document built that way has a CV that was computed from a standard deviation the object itself reports as zero. A caller can also set max and min and forget diff, or the other way round, and the object accepts it silently.

I want DocumentData to derive all six figures itself from an array of readings. The method is computeStatistics(double[]). It overwrites max, min, diff, avg, sdev and CV together and returns how many readings it used. It leaves mID, mTitle, mTime, mHighValue, mLowValue and isSelect alone. High and low are limits the user chooses, not properties of the data, so the method must not touch them.

I also want a list overload for callers that keep readings in a List of Number, and a constructor that takes title, time, readings, high and low for a document that has not been stored yet. That constructor leaves mID at 0, which matches the existing comment that mID is meaningful only once read back from the database.

I considered the other approach the code hints at: making setmMaxValue and setmMinValue recompute mDiffValue on every call. I reject it. DocumentActivity sets diff explicitly, and with recomputing setters the result would depend on the order of calls. That quietly changes what existing lines get. Callers that pass their own values today must keep getting exactly those values back, so every setter stays a plain assignment.

I also add no new field, such as a reading count. The class is Serializable without a declared serialVersionUID, and a new field would change the default serial identity of the type. The count is returned instead.

The definitions need to be fixed and written down. Diff is max minus min. Avg is the arithmetic mean. Sdev is the sample standard deviation, divided by n minus 1, and 0 for a single reading. CV is sdev divided by the absolute value of avg, in percent, and 0 when avg is 0.

Choosing percent and the sample form is a decision. Whatever DocumentActivity computes today probably has to be checked against it before that screen switches over. The getter javadocs state these definitions, and those for diff and CV also say that a value set directly through a setter is kept as given. The ten-argument constructor's comment gains a pointer to computeStatistics, because that is the way to fill in the sdev it leaves at 0.

Edge cases. A null array, or an array with no usable values, sets all six figures to 0 and returns 0. That matches the state the no-argument constructor leaves them in. NaN and infinite readings are skipped in both passes, because one NaN would otherwise poison the sum and every figure after it. In the list overload, null entries are skipped the same way: the list is copied into a trimmed double array and handed to the array version.

The first value that is kept seeds both max and min. This matters because starting from 0 would report a minimum of 0 for all-positive readings. A single reading gives diff 0, sdev 0 and CV 0.

One consequence of having two overloads: a literal null argument becomes ambiguous, so the list overload casts it to double[] internally. No existing caller passes null to a method that does not exist yet, so nothing breaks.

Example one. Readings 10, 12 and 14 give max 14, min 10 and diff 4. The average is 12. The squared deviations 4, 0 and 4 sum to 8, so sdev is the square root of 8 divided by 2, which is 2. CV is 2 divided by 12 times 100, about 16.67. Today the same document holds 0 in all six fields until a caller computes and sets each one separately, and sdev stays 0 under the ten-argument constructor.

Example two. Readings NaN, 3 and 7 use two values, so the method returns 2. Max is 7, min 3, diff 4 and avg 5. The squared deviations sum to 8, so sdev is the square root of 8, about 2.83, and CV is about 56.57.

Nothing under uses changes. Every existing constructor, getter and setter keeps its signature and body, and the new public members only add to the class. A test should pin down the six figures for the 10, 12, 14 case. It should also check that a single reading gives zero spread, that null and empty input zero everything and return 0, that NaN and null entries are skipped, and that mHighValue, mLowValue, mID and isSelect survive a call unchanged.

@@ -4,10 +4,13 @@
  * DataService builds one with the seven-argument constructor and then fills in average, standard
  * deviation, high and low through setters. mID is meaningful only once read back from the
  * database.
+ * It can also derive max, min, diff, average, standard deviation and CV itself from a set of
+ * readings through computeStatistics, so those six values stay consistent with each other.
  */
 package com.tortator.myapplication.sqldata;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DocumentData implements Serializable {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Takes diff before max and min, and leaves mSdevValue at 0.
+     * Takes diff before max and min, and leaves mSdevValue at 0; computeStatistics can derive it
+     * afterwards, replacing the other derived values as well.
      */
     public DocumentData(int mID, String mTitle, String mTime, double mDiffValue, double mMaxValue, double mMinValue, double mCVValue,double mAvgValue,double mHighValue,double mLowValue) {
         this.mID = mID;
@@ -68,6 +72,86 @@
         this.mCVValue = mCVValue;
     }
 
+    /**
+     * Builds a document that has not been stored yet, deriving max, min, diff, avg, sdev and CV
+     * from readings through computeStatistics. high and low are taken as given and mID stays 0
+     * until the row is read back from the database.
+     */
+    public DocumentData(String mTitle, String mTime, double[] readings, double mHighValue, double mLowValue) {
+        this.mTitle = mTitle;
+        this.mTime = mTime;
+        this.mHighValue = mHighValue;
+        this.mLowValue = mLowValue;
+        computeStatistics(readings);
+    }
+
+    /**
+     * Replaces max, min, diff, avg, sdev and CV with values derived from readings and returns
+     * the number of readings used. NaN and infinite readings are skipped; a null array or one
+     * without a usable reading sets all six to 0. diff is max - min, sdev is the sample
+     * standard deviation (divided by n - 1, 0 for a single reading) and CV is sdev / |avg| in
+     * percent, 0 when avg is 0. mID, title, time, high, low and isSelect are left as they are.
+     */
+    public int computeStatistics(double[] readings) {
+        int count = 0;
+        double max = 0;
+        double min = 0;
+        double sum = 0;
+        if (readings != null) {
+            for (double value : readings) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                if (count == 0 || value > max) {
+                    max = value;
+                }
+                if (count == 0 || value < min) {
+                    min = value;
+                }
+                sum += value;
+                count++;
+            }
+        }
+        double avg = count > 0 ? sum / count : 0;
+        double squares = 0;
+        if (count > 1) {
+            for (double value : readings) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                squares += (value - avg) * (value - avg);
+            }
+        }
+        double sdev = count > 1 ? Math.sqrt(squares / (count - 1)) : 0;
+        this.mMaxValue = max;
+        this.mMinValue = min;
+        this.mDiffValue = max - min;
+        this.mAvgValue = avg;
+        this.mSdevValue = sdev;
+        this.mCVValue = avg != 0 ? sdev / Math.abs(avg) * 100 : 0;
+        return count;
+    }
+
+    /**
+     * Same as computeStatistics(double[]) for readings kept in a list; null entries are skipped
+     * like NaN readings.
+     */
+    public int computeStatistics(List<? extends Number> readings) {
+        if (readings == null) {
+            return computeStatistics((double[]) null);
+        }
+        double[] values = new double[readings.size()];
+        int n = 0;
+        for (Number reading : readings) {
+            if (reading != null) {
+                values[n++] = reading.doubleValue();
+            }
+        }
+        double[] used = new double[n];
+        System.arraycopy(values, 0, used, 0, n);
+        return computeStatistics(used);
+    }
+
     public int getmID() {
         return mID;
     }
@@ -92,6 +176,10 @@
         this.mTime = mTime;
     }
 
+    /**
+     * max - min when derived by computeStatistics; a value set directly is kept as given and is
+     * not checked against getmMaxValue and getmMinValue.
+     */
     public double getmDiffValue() {
         return mDiffValue;
     }
@@ -100,6 +188,9 @@
         this.mDiffValue = mDiffValue;
     }
 
+    /**
+     * Largest usable reading after computeStatistics, 0 when there was none.
+     */
     public double getmMaxValue() {
         return mMaxValue;
     }
@@ -108,6 +199,9 @@
         this.mMaxValue = mMaxValue;
     }
 
+    /**
+     * Smallest usable reading after computeStatistics, 0 when there was none.
+     */
     public double getmMinValue() {
         return mMinValue;
     }
@@ -116,6 +210,10 @@
         this.mMinValue = mMinValue;
     }
 
+    /**
+     * Coefficient of variation; computeStatistics stores sdev / |avg| in percent, or 0 when avg
+     * is 0. A value set directly is kept as given.
+     */
     public double getmCVValue() {
         return mCVValue;
     }
@@ -132,6 +230,9 @@
         isSelect = select;
     }
 
+    /**
+     * Arithmetic mean of the usable readings after computeStatistics, 0 when there was none.
+     */
     public double getmAvgValue() {
         return mAvgValue;
     }
@@ -156,6 +257,10 @@
         this.mLowValue = mLowValue;
     }
 
+    /**
+     * Sample standard deviation after computeStatistics (n - 1 divisor, 0 for fewer than two
+     * readings); stays 0 under the ten-argument constructor until set or computed.
+     */
     public double getmSdevValue() {
         return mSdevValue;
     }
